Virtual operations disagree about when a VirtualRemoveDetails parent drives them. preBuild and doExecute look at the parent even when the feature is not in the model, while automaticMode does not. doExecute also fails with a ClassCastException under any other automatic parent, and it reports a missing automatic result only after the whole operation has run. All three should agree: only a VirtualRemoveDetails parent of a feature in the model counts, and other operations simply run. A missing automatic result should raise the same Internal_geometry_error, but before any geometry work starts. Rebuilding must keep working.

A virtual operation can live in two situations. Either it stands alone and computes its own geometry in virtualExecute, or it sits inside a VirtualRemoveDetails feature that computes the geometry and passes it in through setAutomaticResult. Everything about the handover depends on one question: is there such a parent? Today that question is answered in three places, automaticMode, preBuild and doExecute, and each answers it a little differently.

automaticMode is the most careful. It asks this.feature.isInModel() first, then checks that the container's container is a GeomFeature, and then that the operation of that feature is a VirtualRemoveDetails. Only then does it return the parent's own mode; otherwise the answer is false. I take this as the intended definition of a driving parent, because it is the only version that checks all three conditions.

preBuild drops the first condition. It goes straight to this.feature.getContainer().getContainer(), so for a feature that is not in the model it can still delegate to a pending parent, although automaticMode says for the same feature that nobody drives it. If such a feature has no container, the chained call would end in a NullPointerException. Whether that happens depends on how detached features are set up, but the isInModel guard in automaticMode suggests that somebody had to think about it.

doExecute drops two conditions. It skips isInModel, and it never checks the type of the parent operation. It asks parentOp.automaticMode() and, if that is true, casts parentOp to VirtualRemoveDetails to call isRebuilding(). automaticMode() is called there on a plain IGeomOperation, so nothing ties a true answer to VirtualRemoveDetails. Any other operation that reports automatic mode turns a finished run into a ClassCastException, which tells the user nothing useful.

The second defect in doExecute is the order. virtualExecute runs first and its result goes into res; only afterwards does the method decide that a normal run was not allowed and throw FlException with Internal_geometry_error. The condition does not look at res at all, so nothing is gained by waiting. The work is done and then discarded, and on a large geometry that is probably a noticeable delay before an error that was already certain. Geom comes from native code, so the abandoned results are probably not cheap to hold either.

Take a concrete case: the parent is a VirtualRemoveDetails in automatic mode, isRebuilding() is false, and automaticResult is null. Under the present lines the index becomes 0, virtualExecute runs to the end, and then Internal_geometry_error is thrown. Under the new lines the index still becomes 0 and the same exception with the same text is thrown, but virtualExecute is never entered. The caller gets the same failure, only sooner.

Now take a parent feature whose operation is something else, with automaticMode() returning true. Say virtualExecute produces an array with one Geom. The present lines compute that array, enter the inner condition, and fail on the cast. With the new lines no VirtualRemoveDetails parent is found, the guard is false, and the one-element array is returned. For a parent of another type that reports false, both versions return the array, so that path does not move.

The fix I want is a single private lookup that returns the enclosing VirtualRemoveDetails or null, with the conditions automaticMode already uses. All three methods then start from the same answer. I could instead add an instanceof test in doExecute and an isInModel test in preBuild, and that would cure today's symptoms. But it would leave three copies of the same container walk, and drift between such copies is exactly what caused this.

Another option is for doExecute to call this.automaticMode() and cast afterwards. I don't like that, because automaticMode is public and not final, so a subclass can answer it in its own way, and then the cast would rest on a promise nobody made. Returning the typed parent from the lookup makes the cast safe by construction. It also lets preBuild reach isPendingBuild() and doExecute reach isRebuilding() without repeating any type check.

The refusal itself deserves a name of its own, since it combines three facts: there is a parent, the parent is automatic, and the parent is not rebuilding. I put that in a small private predicate next to setAutomaticResult, because it describes when that setter is the only legitimate source of geometry. The rebuilding exception has to survive exactly: while the parent is rebuilding, the predicate is false and the operation runs virtualExecute as it does now.

The stored result keeps its priority. VirtualRemoveDetails passes result[0] together with an elapsed time in milliseconds to setAutomaticResult, and doExecute must hand that geometry back before any question about the parent is asked. So the new guard belongs after that branch. The index reset stays ahead of the guard, as it is ahead of the throw today, so a refused run still leaves the extra cache time at 0 and not at a value from an earlier handover.

Two consequences of this can be noticed. If virtualExecute itself would fail, say because of a bad selection, under an automatic parent without a handover, that error surfaces today and Internal_geometry_error will surface instead. I think that is right, since the missing handover is the real fault. And a feature outside the model no longer gets a parent's pre-build info or the refusal; it simply counts as standing alone, which is what automaticMode already says. It is still worth checking that VirtualRemoveDetails adds the features it creates to the model before it builds them.

I leave the assert in preBuild alone. Calling super.preBuild inside an assert means the base method runs only with assertions enabled, which is questionable, but making it unconditional would change what every build does and has nothing to do with finding the parent. The delegation also keeps its arguments: a pending parent still receives totalWork and progress unchanged, and a parent without a pending build still leads to null. The class comment needs to describe the shared rule and the early refusal.

A test should use a small subclass whose virtualExecute counts its calls. With an automatic, non-rebuilding VirtualRemoveDetails parent and no handover, it should expect Internal_geometry_error and a count of 0. With the parent rebuilding, the count should be 1 and the array returned. With an automatic parent of another type, the run should succeed. With a handed-over geometry, the first call should return it with the count at 0. For a feature outside the model, automaticMode should be false and preBuild should return null.

@@ -2,9 +2,12 @@
  * Base for virtual geometry operations that are inserted after finalization, keep no input objects
  * and expose their settings as GUI groups. They may sit inside a VirtualRemoveDetails feature that
  * drives them automatically. In that mode the parent hands over a prebuilt geometry through
- * setAutomaticResult, and doExecute returns it once instead of running virtualExecute. preBuild
- * and automaticMode defer to that parent. automaticResult is cleared when consumed and by
- * initializeBuilding; the index is reset on a normal run and by initializeBuilding.
+ * setAutomaticResult, and doExecute returns it once instead of running virtualExecute. Without
+ * such a geometry, doExecute refuses to run under an automatic parent that is not rebuilding.
+ * preBuild, automaticMode and doExecute share one rule for the parent: only a VirtualRemoveDetails
+ * feature around an operation that is in the model counts. automaticResult is cleared when
+ * consumed and by initializeBuilding; the index is reset when doExecute finds no such geometry
+ * and by initializeBuilding.
  */
 package com.zentaria.geommesh.geomvirtual;
 
@@ -34,6 +37,28 @@
 
     public VirtualOperation(String id) {
         super(id);
+    }
+
+    /**
+     * Finds the VirtualRemoveDetails operation that this operation sits in. Every decision about
+     * automatic handling starts here, so that all of them agree on what counts as a parent.
+     *
+     * @return the enclosing operation, or null when the feature is not in the model or is not
+     * placed inside a VirtualRemoveDetails feature
+     */
+    private VirtualRemoveDetails getEnclosingRemoveDetails() {
+        if (!this.feature.isInModel()) {
+            return null;
+        }
+        PrimitiveModelEntity parent = this.feature.getContainer().getContainer();
+        if (parent instanceof GeomFeature) {
+            IGeomOperation parentOp = ((GeomFeature)parent).getOperation();
+            // Other operations may report an automatic mode too, but they never hand over results.
+            if (parentOp instanceof VirtualRemoveDetails) {
+                return (VirtualRemoveDetails)parentOp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,15 +121,10 @@
 
     @Override
     public boolean automaticMode() {
-        // Automatic only when the feature is in the model and its container's container is a
-        // feature run by VirtualRemoveDetails; the answer is then that operation's own mode.
-        if (this.feature.isInModel() && this.feature.getContainer().getContainer() instanceof GeomFeature) {
-            GeomFeature insertIn = (GeomFeature)this.feature.getContainer().getContainer();
-            if (insertIn.getOperation() instanceof VirtualRemoveDetails) {
-                return ((VirtualRemoveDetails)insertIn.getOperation()).automaticMode();
-            }
-        }
-        return false;
+        // Automatic only when a VirtualRemoveDetails feature encloses this one in the model; the
+        // answer is then that operation's own mode.
+        VirtualRemoveDetails vrd = this.getEnclosingRemoveDetails();
+        return vrd != null && vrd.automaticMode();
     }
 
     @Override
@@ -112,16 +132,11 @@
         // The base preBuild is called only inside the assert, so it runs only when assertions are
         // enabled, and it is expected to return null.
         assert (super.preBuild(0.0, progress) == null);
-        if (this.feature.getContainer().getContainer() instanceof GeomFeature) {
-            GeomFeature insertIn = (GeomFeature)this.feature.getContainer().getContainer();
-            if (insertIn.getOperation() instanceof VirtualRemoveDetails) {
-                VirtualRemoveDetails vrd = (VirtualRemoveDetails)insertIn.getOperation();
-                // If the enclosing VirtualRemoveDetails still has a pending build, its preBuild
-                // runs and its info is returned; otherwise no pre-build info is given.
-                if (vrd.isPendingBuild()) {
-                    return vrd.preBuild(totalWork, progress);
-                }
-            }
+        // If the enclosing VirtualRemoveDetails still has a pending build, its preBuild runs and
+        // its info is returned; otherwise no pre-build info is given.
+        VirtualRemoveDetails vrd = this.getEnclosingRemoveDetails();
+        if (vrd != null && vrd.isPendingBuild()) {
+            return vrd.preBuild(totalWork, progress);
         }
         return null;
     }
@@ -135,19 +150,15 @@
             this.automaticResult = null;
             return res;
         }
-        // A normal run resets the index, so the extra cache time goes back to 0.
+        // Without a handed-over geometry the index is reset, so the extra cache time goes back
+        // to 0.
         this.automaticResultIndex = 0;
-        Geom[] res = this.virtualExecute(inputs, inputNames, inputBases, pnames);
-        PrimitiveModelEntity parent = this.feature.getContainer().getContainer();
-        if (parent instanceof GeomFeature) {
-            IGeomOperation parentOp = ((GeomFeature)parent).getOperation();
-            // Under an automatic parent, results are expected only through setAutomaticResult, so
-            // a normal run there throws unless the parent is rebuilding.
-            if (parentOp.automaticMode() && !((VirtualRemoveDetails)parentOp).isRebuilding()) {
-                throw new FlException("Internal_geometry_error");
-            }
+        // A missing automatic result is reported before virtualExecute starts, so that no
+        // geometry is built only to be thrown away.
+        if (this.requiresAutomaticResult()) {
+            throw new FlException("Internal_geometry_error");
         }
-        return res;
+        return this.virtualExecute(inputs, inputNames, inputBases, pnames);
     }
 
     abstract Geom[] virtualExecute(Geom[] geoms, ArrayList<String> inputNames, ArrayList<Integer> inputBases, ArrayList<String> pnames);
@@ -155,6 +166,16 @@
     public void setAutomaticResult(Geom g, int index) {
         this.automaticResult = g;
         this.automaticResultIndex = index;
+    }
+
+    /**
+     * Tells whether the geometry may come only through setAutomaticResult. That is the case under
+     * a VirtualRemoveDetails parent in automatic mode, except while the parent is rebuilding: then
+     * this operation has to run by itself.
+     */
+    private boolean requiresAutomaticResult() {
+        VirtualRemoveDetails vrd = this.getEnclosingRemoveDetails();
+        return vrd != null && vrd.automaticMode() && !vrd.isRebuilding();
     }
 
     @Override
